Every time the "more" bottom dialog is opened, it inflates its whole layout again and rebuilds every label button, even though the labels never change after the dialog is created. Callers keep one dialog and reopen it from list rows and detail screens, so this repeated work runs on the main thread on every tap. Reopening should reuse what was already built and behave exactly as it does today.

Today showDialog calls mDialog.show() and then window.setContentView(R.layout.show_more_dialog_layout). That call inflates a fresh copy of the dialog layout every time. The loop then inflates one show_more_dialog_btn_item per label, finds its TextView, sets text and colour, and attaches a click listener. Inside the loop it also calls LayoutInflater.from(mContext), getResources().getColor(R.color.tt_author_color) and Helper.dip2px(mContext, 45) once per label, although all three give the same value every time. For a dialog built with {"下载","删除"}, each show costs three layout inflations, two colour lookups and two dp conversions. For the six-label manager dialog it costs seven inflations per show. Callers create a dialog once and call showDialog again from click handlers, so this cost comes back on every open.

None of this work needs repeating. btn_labels is private, set only in the constructor, and nothing changes it afterwards. The click handlers read the clickListener field when a button is tapped, not when it is built. A setClickListener call made after the first show therefore still reaches the existing buttons. A dialog keeps its window content across dismiss and a later show, and AlertDialog installs its own content only on the first create. So the views set up on the first show are still in the window the next time. I track this with a boolean. When it is set, showDialog only shows the dialog and sets the gravity, then returns. When it is not set, it inflates the layout into the window and builds the buttons as before.

I considered inflating the layout myself and passing the cached root to setContentView on each show. That would drop the root's layout parameters, which the layout-ID form keeps because it inflates into the window's content parent. It could change how the bottom sheet measures inside a WRAP_CONTENT window. Keeping setContentView with the layout ID, and calling it once, avoids that risk. On the first build I also move the inflater, the label colour and the 45dp height out of the loop. Each button still gets its own LinearLayout.LayoutParams, so no params object is shared between views.

With {"下载","删除"}, the first show now does three inflations, one colour lookup and one dp conversion. Every later show does no inflation at all, and tapping 删除 still reports 1 and dismisses. The flag is set only after the loop and the back-button wiring finish, so a failure partway through would make the next show try the build again. The existing comment says the layout is re-inflated on every show, and the file header says the buttons are rebuilt on each showDialog call. Both become false and need rewording.

A test should show the same dialog twice and check two things. The button container should hold exactly btn_labels.length children after the second show. Tapping each button should report its index to a listener that was set after the first show.

@@ -2,7 +2,8 @@
  * Shows a dialog anchored to the bottom of the screen with one full-width, 45dp-tall text button
  * per label given to the constructor, plus a back button. Tapping a label button reports its index
  * in the label array to the ClickListener and dismisses. The back button only dismisses. The
- * constructor only sizes the window; the buttons are rebuilt each time showDialog runs.
+ * constructor only sizes the window; the buttons are built on the first showDialog call and the
+ * same views are shown again on later calls.
  */
 package com.evlevel.fanspiedemo.tietieapp.photoshopdemo.widget;
 
@@ -46,27 +47,39 @@
         mDialog.setCanceledOnTouchOutside(true);
     }
 
+    // Set once the layout and the label buttons are in the window; the dialog keeps its content
+    // across dismiss and show, so later shows reuse those views as they are.
+    private boolean mContentBuilt;
+
     public void showDialog() {
         if (mDialog != null) {
 
             mDialog.show();
             Window window = mDialog.getWindow();
-            // Window.setContentView with a layout ID inflates a fresh copy on every show, so the
-            // buttons added below start from an empty container instead of piling up across shows.
+            window.setGravity(Gravity.BOTTOM);
+            if (mContentBuilt) {
+                // The labels are fixed at construction and the handlers read clickListener when
+                // tapped, so the views built on the first show are still valid.
+                return;
+            }
+            // Window.setContentView with a layout ID inflates the layout into the window; this
+            // runs only on the first show, so the buttons added below never pile up.
             window.setContentView(R.layout.show_more_dialog_layout);
-            window.setGravity(Gravity.BOTTOM);
 
             // Views are looked up on the window only after setContentView, because the inflated
             // layout exists only from then on.
             RelativeLayout dialog_back_btn = (RelativeLayout) window.findViewById(R.id.dialog_back_btn);
             LinearLayout show_more_dialog_btn_layout = (LinearLayout) window.findViewById(R.id.show_more_dialog_btn_layout);
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            int labelColor = mContext.getResources().getColor(R.color.tt_author_color);
+            int btnHeight = Helper.dip2px(mContext, 45);
             for(int i = 0 ; i < btn_labels.length; i++){
-                View btnView = LayoutInflater.from(mContext).inflate(R.layout.show_more_dialog_btn_item,null);
+                View btnView = inflater.inflate(R.layout.show_more_dialog_btn_item,null);
                 TextView labelView = (TextView)btnView.findViewById(R.id.btn_label);
                 labelView.setText(btn_labels[i]);
-                labelView.setTextColor(mContext.getResources().getColor(R.color.tt_author_color));
+                labelView.setTextColor(labelColor);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        Helper.dip2px(mContext, 45));
+                        btnHeight);
                 btnView.setLayoutParams(params);
                 // Each handler reports its own index; with labels {"Save", "Share"}, tapping the
                 // second button reports 1.
@@ -88,6 +101,7 @@
                     dialogDismiss();
                 }
             });
+            mContentBuilt = true;
 
         }
     }
